The profile deletion tests check less than their names promise. The test named for NEW taking the first free name only checks the profile count, so a NEW that skipped the freed name would still pass. Nothing checks that a deleted profile actually leaves the list and its file leaves the profiles folder. Deleting a profile that is not active is not covered at all. I want the tests to pin down all three: the freed name is reused, deletion removes both the list entry and the file, and deleting another profile leaves the active one and its row alone.

The second test clicks + NEW twice and records `made`, the profile count at that point. It then takes `first`, the second-to-last name, and deletes that profile's row. After one more + NEW, it asserts only that the count equals `made` again. The inline comment gives the expected values. With Default and pvp already present, the two new profiles are "profile 3" and "profile 4", so `made` is 4 and `first` is "profile 3".

Consider a NEW that ignores the freed slot and names the next profile "profile 5". The list would be Default, pvp, profile 4, profile 5. The size would be 4 and the assertion would pass. The test is called newTakesTheFirstFreeName, yet nothing in it looks at a name.

The sharper version keeps the count check unchanged and adds a check that `first` is back in pm.getProfiles() after the third + NEW. With the "profile 5" behaviour that check fails; with the intended behaviour it passes. I also record `kept`, the last name before the deletion, and assert it is still present at the end. This makes sure the deletion removed the clicked row's profile and not its neighbour.

Neither test checks that a deletion really removes anything. The first test asserts that "pvp" becomes active and that pvp.json holds the right module states. A delete that only switched the active profile and kept Default around would satisfy every line there.

So I assert that "Default" is no longer in pm.getProfiles() and that its file is gone. In the second test I do the same for `first` straight after the delete, before any + NEW, together with a count of `made - 1`. Checking at that point matters. If I only checked after the re-creation, a delete that did nothing followed by a NEW that failed silently would look correct.

For the file checks I need to know where a profile is stored. The first test reads "pvp.json" from pm.getProfilesDir(), so a profile is probably stored as its name plus ".json" in that folder. I put this in one small helper, `saved`, rather than repeating `new File(pm.getProfilesDir(), name + ".json")` in every assertion. The existing pvp.json read goes through the helper too, so the naming rule lives in one place. That read still goes straight to the profiles folder, so its comment stays true.

Deleting a row is already written two ways. The first test finds the row with `find(window, "Default", "DELETE").getParent()` and then clicks the DELETE label's parent. The second test nests the same calls in one line. With a third test about to need it, I pull the pattern into `deleteRow(window, name)`, with exactly the same find and click sequence, so behaviour does not change. The header comment describes the helpers, so I extend it to mention both new ones.

The new test covers the case nobody exercises: deleting a profile that is not active. It boots and opens the profiles page just as the second test does. The first test's comment says key presses happen "while Default is still active", so I assert up front that the active profile is "Default". That way the test fails clearly if the fixture ever changes. It then deletes the pvp row and checks several things: the active profile is unchanged, the count drops by one, "pvp" is gone from the list, pvp.json is gone, and Default's file still exists.

It also checks the page itself. After the delete, `find(window, "pvp", "DELETE")` should return null, while Default's row should still be found beside a DELETE label. The second test already reuses `window` after a delete to find + NEW, so the same window object survives a deletion. Whether the rows are rebuilt at once is what the assertion pins down. I think that is probably what the page does, since the second test's third + NEW is expected to work on the same screen.

I deliberately do not use `find(window, "pvp", null)` for the null check. Another label elsewhere could read "pvp" without being a row, for example an active-profile indicator. Requiring a DELETE label beside the name keeps the check to list rows. This is the same trick the existing tests use to single out a row.

I considered asserting the exact order of pm.getProfiles() after re-creation, for example that "profile 3" sits at `made - 2` again. The tests so far never say whether a re-created profile is inserted in place or appended. I use contains instead, which checks the naming rule without fixing an ordering that may legitimately differ.

The new assertions need assertNull and assertNotNull, so both join the static JUnit imports. Nothing outside the file depends on these test methods. The existing assertions and the standard error capture around FOLDER stay as they are, so no check gets looser.

@@ -3,12 +3,15 @@
  * directory for each test, then checks ProfileManager and the files it writes. find locates
  * visible components by text, optionally only where the parent's subtree also shows a second text,
  * which singles out a profile's row by its name beside its DELETE label; click sends a click
- * command at a component's centre.
+ * command at a component's centre. deleteRow clicks the DELETE label of the row showing a name,
+ * and saved gives the file in the profiles folder that a profile is kept in.
  */
 package com.taldavo.client.profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -47,6 +50,17 @@
         Main.run("click " + (int) (c.getLeft() + c.getWidth() / 2) + " " + (int) (c.getTop() + c.getHeight() / 2));
     }
 
+    /** Clicks the parent of the DELETE label in the row of the first {@code name} label shown beside a DELETE label. */
+    static void deleteRow(UIComponent window, String name) throws Exception {
+        UIComponent row = find(window, name, "DELETE").getParent();
+        click(find(row, "DELETE", null).getParent());
+    }
+
+    /** The file {@code name} is kept in, inside the profiles folder. */
+    static File saved(ProfileManager pm, String name) {
+        return new File(pm.getProfilesDir(), name + ".json");
+    }
+
     @Test
     void deletingTheActiveProfileDoesNotSaveItsStateOverTheNext() throws Exception {
         Minecraft mc = Main.boot(Files.createTempDirectory("profiles").toFile());
@@ -62,16 +76,18 @@
         click(find(window, "PROFILES", null).getParent());
         // Default's row is the parent of the first "Default" label whose parent also shows a
         // DELETE label.
-        UIComponent row = find(window, "Default", "DELETE").getParent();
-        click(find(row, "DELETE", null).getParent());
+        deleteRow(window, "Default");
         Main.run("key ESCAPE");
 
         ProfileManager pm = ProfileManager.getInstance();
         assertEquals("pvp", pm.getActiveProfile());
+        // Default is gone from the list and from disk, not only switched away from.
+        assertFalse(pm.getProfiles().contains("Default"));
+        assertFalse(saved(pm, "Default").exists());
         for (Module m : ModuleManager.getInstance().getModules()) if (m instanceof ChunkBordersModule) assertFalse(m.isEnabled());
         // Reads pvp.json straight from the profiles folder as UTF-8, so this checks what reached
         // disk and not only the live modules.
-        JsonObject modules = JsonParser.parseString(new String(Files.readAllBytes(new File(pm.getProfilesDir(), "pvp.json").toPath()),
+        JsonObject modules = JsonParser.parseString(new String(Files.readAllBytes(saved(pm, "pvp").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("modules");
         assertTrue(modules.getAsJsonObject("FPS").get("enabled").getAsBoolean());
         assertFalse(modules.getAsJsonObject("Chunk Borders").get("enabled").getAsBoolean());
@@ -89,11 +105,23 @@
         click(find(window, "+ NEW", null));
         int made = pm.getProfiles().size();
         String first = pm.getProfiles().get(made - 2); // "profile 3" beside Default and pvp; "profile 4" is kept
-        click(find(find(window, first, "DELETE").getParent(), "DELETE", null).getParent());
+        String kept = pm.getProfiles().get(made - 1);
+        assertTrue(saved(pm, first).exists());
+        deleteRow(window, first);
+        // The deleted profile leaves both the list and the profiles folder before anything new
+        // is made, so a later NEW cannot hide a delete that did nothing.
+        assertFalse(pm.getProfiles().contains(first));
+        assertFalse(saved(pm, first).exists());
+        assertEquals(made - 1, pm.getProfiles().size());
         click(find(window, "+ NEW", null));
         // Deleting one of the two new profiles and adding another must bring the count back to
         // what it was after both were made.
         assertEquals(made, pm.getProfiles().size());
+        // The freed name is the first free one again, so the new profile takes it rather than a
+        // name after the kept one, and it reaches disk under that name.
+        assertTrue(pm.getProfiles().contains(first));
+        assertTrue(saved(pm, first).exists());
+        assertTrue(pm.getProfiles().contains(kept));
 
         java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
         java.io.PrintStream old = System.err;
@@ -111,4 +139,28 @@
         }
         assertTrue(err.toString().contains("Could not open profiles folder"), err.toString());
     }
+
+    @Test
+    void deletingAnotherProfileKeepsTheActiveOneAndDropsOnlyThatRow() throws Exception {
+        Minecraft mc = Main.boot(Files.createTempDirectory("profiles").toFile());
+        Main.run("join");
+        Main.run("key RSHIFT");
+        UIComponent window = ((WindowScreen) mc.field_71462_r).getWindow();
+        click(find(window, "PROFILES", null).getParent());
+        ProfileManager pm = ProfileManager.getInstance();
+        assertEquals("Default", pm.getActiveProfile());
+        int before = pm.getProfiles().size();
+        deleteRow(window, "pvp");
+
+        // Only pvp goes: Default stays active and on disk, and pvp leaves the list and the folder.
+        assertEquals("Default", pm.getActiveProfile());
+        assertEquals(before - 1, pm.getProfiles().size());
+        assertFalse(pm.getProfiles().contains("pvp"));
+        assertFalse(saved(pm, "pvp").exists());
+        assertTrue(saved(pm, "Default").exists());
+        // The page drops pvp's row at once, while Default's row is still shown with its DELETE
+        // label.
+        assertNull(find(window, "pvp", "DELETE"));
+        assertNotNull(find(window, "Default", "DELETE"));
+    }
 }
